When a name in the bottom-sheet dialog goes over maxLength, the field always keeps the first maxLength characters. If the user types or pastes in the middle of existing text, the new characters stay, the end of what was already there silently disappears, and the caret jumps to the end. The cut can also split an emoji and leave half of it in the name.

Input that does not fit should be dropped from what was just entered. Earlier text should survive, the caret should stay at the insertion, and no emoji should be halved. The limit message stays.

The watcher enforces the limit in afterTextChanged. When s.length exceeds maxLength, it takes s.subSequence(0, maxLength), writes that back with setText and puts the caret at str.length. This is only right when the new characters are at the end of the field. The code never asks where the change happened, so for an insertion anywhere else it cuts characters that the user did not just enter.

Take maxLength 12, a field holding ABCDEFGHIJ and the caret after AB. Pasting 12345 gives AB12345CDEFGHIJ, which is 15 characters. The present code keeps AB12345CDEFG, so HIJ is lost and the caret lands at 12. A full field is worse: with ABCDEFGHIJKL, typing X at the front keeps X and drops L, so each further keystroke at the front eats another character from the end. The toast says that the limit is reached, but nothing tells the user that the tail of the name has changed.

The information needed for a correct cut already arrives in onTextChanged, as start and count. I record them as the inserted range, and afterTextChanged removes the excess from the end of that range. In the paste example the range is 2 to 7 and the excess is 3, so characters 4 to 7 go and the field holds AB12CDEFGHIJ. In the full-field example the range is 0 to 1 and the excess is 1, so only X is removed and the old name stays intact.

The excess always fits inside the inserted range. Before a change the text is within the limit, because the watcher restores that after every change. Whatever remains of the old text is therefore no longer than maxLength, and anything above it comes from the insertion. The same holds when a paste replaces a selection: the selected characters are gone, as the user asked, and only the pasted part is shortened. When the whole text is set at once, as when the field is seeded, the range starts at 0 and covers everything, so the first maxLength characters are kept, just as today.

I delete from the Editable passed to afterTextChanged instead of calling setText. Replacing the whole text is what forces the explicit setSelection, and it probably also disturbs an input method that is in the middle of composing a word, which matters for Chinese input. With a delete, a caret at the end of the insertion moves back to the end of the part that is kept, which is 4 in the paste example. The delete re-enters the watcher just as setText does. The nested onTextChanged overwrites the recorded range, but by then the cut positions have been used, and the nested afterTextChanged finds a length within the limit and does nothing.

The emoji problem comes from counting UTF-16 chars. With ABCDEFGHIJK and one emoji that takes two chars, the length is 13, and a cut at 12 leaves a lone high surrogate in the name. The new code checks whether the cut would fall between the two halves of a surrogate pair and, if so, starts one char earlier. The field then holds 11 chars and the label reads 11/12. This means that a trimmed text can be one below maxLength, so the comment claiming that the new length equals maxLength has to change. Emoji built from several code points can still lose a trailing component, but no invalid char remains.

An InputFilter.LengthFilter would also shorten the insertion, but it does so silently. The toast would then need a custom filter, and assigning filters in code could override any that the layout sets. Staying in the watcher keeps the message and the count refresh where they are. The description dialog passes 24 as its limit and gets the same behaviour, since the arithmetic only uses maxLength.

A test should pin down the middle paste with its text and caret, a keystroke at the front of a full field, an overlong append, an overlong seeded text, and an emoji across the limit, including the count label in each case.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for entering a name, with an edit field capped at maxLength characters, a
  * live count label and a submit button whose look tracks whether the field is empty. The text
- * watcher trims overlong input and refreshes the count and submit look on every change. Init seeds
+ * watcher cuts overlong input from the end of what was just inserted, so earlier text survives, and
+ * it refreshes the count and submit look on every change. Init seeds
  * the field with the given text only after the watcher is attached, so the count and caret reflect
  * it at once. Close and submit taps go to ServiceDialogClickListener with this dialog and index 0
  * or 1.
@@ -48,6 +49,11 @@
 
         remarksEdit.addTextChangedListener(object : TextWatcher {
 
+            // Range of the characters put in by the latest change, end exclusive. Recorded in
+            // onTextChanged because afterTextChanged is not told where the change happened.
+            private var insertedStart = 0
+            private var insertedEnd = 0
+
             override fun beforeTextChanged(
                 s: CharSequence,
                 start: Int,
@@ -62,20 +68,33 @@
                 before: Int,
                 count: Int
             ) {
+                insertedStart = start
+                insertedEnd = start + count
+
                 // Reads the field rather than s so the count matches after a trim. For example,
                 // pasting up to 15 characters with maxLength 12 shows 15/12 briefly, then 12/12
-                // once afterTextChanged resets the text.
+                // once afterTextChanged cuts the excess.
                 hintCountView.text = "${remarksEdit.length()}/${maxLength}"
                 updateSubmitState()
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The setText below re-enters this watcher, but the new length equals maxLength,
-                // so this branch does not run a second time.
+                // The delete below re-enters this watcher, but the new length is at most
+                // maxLength, so this branch does not run a second time.
                 if(s.length > maxLength) {
-                    val str = s.subSequence(0, maxLength)
-                    remarksEdit.setText(str.toString())
-                    remarksEdit.setSelection(str.length)
+                    // The text was within maxLength before this change, so the excess always lies
+                    // inside the inserted range. Cutting the end of that range keeps the earlier
+                    // text and leaves the caret where the kept part of the insertion ends.
+                    val cutEnd = insertedEnd
+                    var cutStart = cutEnd - (s.length - maxLength)
+                    // Never cut between the two chars of a surrogate pair such as an emoji; drop
+                    // the whole pair, which leaves the text one char below maxLength.
+                    if (cutStart > insertedStart &&
+                        Character.isSurrogatePair(s[cutStart - 1], s[cutStart])
+                    ) {
+                        cutStart--
+                    }
+                    s.delete(cutStart, cutEnd)
 
                     ToastUtils.showShort("最多输入${maxLength}个字符")
                 }
